Cached validation results in the validation cache age by the wall clock. When the system time is set back, for example by a manual correction or a time sync, every record looks younger than it is. Its age can even go negative, so it stays in use and in the map long past the configured PTS cache timeout. That covers rejections too. When the clock jumps forward, every record expires at once and a burst of authorize requests follows. A record should live for the configured timeout of real elapsed time, whatever happens to the system clock.

Today `isValid` stamps each new `ValidationRecord` with `System.currentTimeMillis()` once the authorize request returns. `ValidationRecord.getAge()` subtracts that stamp from a fresh `System.currentTimeMillis()`, and `isExpired()` compares the result against `ServerSettings.getPTSCacheTimeout()`. The background `CacheCleaner` drops records by calling that same `isExpired()`. Both the lookup path and the cleanup path therefore depend on the wall clock moving steadily forward.

The wall clock gives no such promise. An operator fixing the time, an NTP step, or a VM resumed from a snapshot can all move `currentTimeMillis()` back or forward by any amount. Take a timeout of 300000 ms and a record stored at wall time T. If the clock is then set back one hour, `getAge()` returns about -3600000 plus the real elapsed time. `isExpired()` stays false for the next hour plus the five minutes it should have lasted. During that time `isValid` keeps answering from the record, whether it says validated or rejected, and the cleaner leaves it in the map. If the clock is instead moved forward an hour, every record reports an age above 300000 at once. The next caller for each key goes back to PTS, which is the load the cache is meant to prevent. Two entry points rely on `isValid(endUserCredentials)` and `isValid(...)` for each request, so either case affects normal traffic and not only some admin path.

The fix is to measure age with a monotonic clock. `System.nanoTime()` is the standard library's elapsed-time source. The JVM does not tie it to wall time, and the difference between two readings in one process is the real time that passed. It is the right tool here because the record's timestamp is never shown as a date and never leaves the process. It is used only to compute an age. The cache is an in-memory map, rebuilt empty on each start, so no stored format depends on the unit of that field.

I want the change to stay small and keep the unit contract intact. `getPTSCacheTimeout()` is clearly in milliseconds, since the cleaner passes it, through `Math.max` with 1000, to `Thread.sleep`, and the FINER log line prints `getAge()` as an age. So `getAge()` keeps returning milliseconds. Internally it takes `System.nanoTime() - createdNanos` and converts that with `TimeUnit.NANOSECONDS.toMillis`, which means a new import of `java.util.concurrent.TimeUnit`. `isExpired()` keeps its exact comparison, `getAge() > ServerSettings.getPTSCacheTimeout()`, so a record expires strictly after the timeout, as it does now. The cleaner needs no change because it only calls `isExpired()`.

I keep the `ValidationRecord` constructor signature, `(ValidationCache, String, long, boolean)`, because the class is package-visible and something else in the package may build one. The meaning of the `long` changes from a wall-clock millisecond time to a nanoTime reading. I rename the parameter and the field to `createdNanos` so the unit is plain, and I rewrite the class comment to say the value is only meaningful as a difference. The inline comment in `isValid` that says "Expiry is measured from this time by ValidationRecord" becomes a comment explaining why the stamp is a monotonic reading. I also keep the existing point that the stamp is taken after the request returns.

One alternative would be to keep `currentTimeMillis()` and treat a negative age as expired, or clamp it. That handles a clock moved back by force-expiring everything, but it does nothing for a clock moved forward. A small backward step would also still stretch records without ever going negative. Another option would be to store both clocks and cross-check them, but that adds state for no gain. nanoTime removes the dependence entirely, so I prefer it.

The subtraction `System.nanoTime() - createdNanos` is overflow-safe by design. The nanoTime contract is that differences are correct even if the raw value wraps, provided the interval is shorter than about 292 years. Within one JVM the difference is never negative, so I do not add clamping, which would suggest a case that cannot happen. Truncating to whole milliseconds with `toMillis` loses less than a millisecond. Because the check is `>`, a record can survive up to one millisecond longer than before, which is well inside the resolution the timeout is given in.

As a worked example with a 300000 ms timeout, a record stored and then read 120000 ms of real time later gives an age of 120000 and a cached answer under both versions. If the clock is set back an hour in between, the present code computes an age around -3480000 and keeps serving the record for well over an hour. The new code still computes 120000 and serves it for only the remaining 180000 ms. After 300001 ms of real time the new code reports it expired, and the next `isValid` call performs a fresh validation and stores a new record.

A test should pin down that expiry follows elapsed time and not wall time. The cleanest form builds a `ValidationRecord` with a `createdNanos` of `System.nanoTime()` minus the timeout plus a margin, expressed in nanoseconds, and asserts that `isExpired()` is true. A second record stamped at the current nanoTime should assert false. A further check can confirm `getAge()` is reported in milliseconds, for example that a record stamped two seconds back in nanoseconds reports an age of at least 2000 but far less than 2000000000. Any existing package test that builds records with a `currentTimeMillis()` value probably needs to switch to nanoTime, and I still have to check for one.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ValidationCache {
 
@@ -98,8 +99,11 @@
 		if ((validationRecord == null) || (validationRecord.isExpired()))
 		{
 		    boolean validated = performValidation( adminCredentials, tag );
-		    long now = System.currentTimeMillis();
-		    // Expiry is measured from this time by ValidationRecord.
+		    // Taken after the request returns, so a slow request does not eat into the record's
+		    // lifetime. This is a System.nanoTime reading, not a wall-clock time: ValidationRecord
+		    // measures expiry against the monotonic clock, so setting the system clock back or
+		    // forward can neither keep a record alive past the timeout nor expire it early.
+		    long now = System.nanoTime();
 		    validations.put(key, new ValidationRecord(this, key, now , validated));
 		    return validated;
 		}
@@ -181,21 +185,30 @@
 
 	/**
 	 * One cached outcome of a validation, made at the given time.
+	 *
+	 * The creation time is a System.nanoTime reading. Such a reading has no meaning as a date;
+	 * only the difference between two readings does, so the age is always computed as that
+	 * difference and then converted to milliseconds, the unit of the PTS cache timeout.
 	 */
 	static class ValidationRecord
 	{
-		private final long time;
+		private final long createdNanos;
 		private final boolean validated;
 
-		ValidationRecord(ValidationCache cache, String key, long time, boolean validated)
-		{
-			this.time = time;
+		ValidationRecord(ValidationCache cache, String key, long createdNanos, boolean validated)
+		{
+			this.createdNanos = createdNanos;
 			this.validated = validated;
 		}
 
+		/**
+		 * @return milliseconds of real time elapsed since the record was created, unaffected by
+		 *         changes to the system clock.
+		 */
 		long getAge()
 		{
-			return System.currentTimeMillis() - time;
+			long elapsedNanos = System.nanoTime() - createdNanos;
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 		}
 
 		boolean isExpired()
